Initialising the SDK with a migration callback writes no NidNelo info entry, while initialising without one records the service code and the NNB cookie setting. Apps that pass a callback therefore leave no trace of how they were set up. Completed callback initialisation should record the same details, and its entry should be distinguishable from the plain one. The existing entry's text must not change.

The two `initialize` overloads finish differently. The one without a callback calls `NidLog.init()` and `NidLog.setPrefix("NID_LOG")`, then writes a `NidNelo.info` entry that holds `initialize()`, the service code and the `managingNnb` argument. The overload that takes a `MigrationCallback` ends right after `NidLog.setPrefix("NID_LOG")`, and its KDoc even states that no info entry is written. Whoever reads the diagnostics for an app that passes a callback therefore cannot see which `svc` it used, or whether it asked for NNB cookie handling. They cannot even tell that initialisation reached the end.

The smallest remedy would be to copy the `NidNelo.info` call into the second overload. I prefer to move the message into one private function that both overloads call, because two copies of a multi-line string would soon drift apart, and these entries are only useful when their fields match. The function takes the first line of the message as a parameter. The plain overload passes `initialize()` and the callback overload passes `initialize(callback)`, so a reader can tell which path ran. A separate field for the callback would also work, but it would either alter the plain entry or need a conditional line inside the string.

Take `svc` as `"cafe"` and `managingNnb` as `true`. Today the plain overload writes three lines: `initialize()`, `svc: cafe` and `setNNBCookie: true`. It will write exactly those three lines afterwards, since the template keeps its shape and still goes through `trimIndent()`. The callback overload writes nothing for the same arguments today. It will write `initialize(callback)`, `svc: cafe` and `setNNBCookie: true`, at the same level and under the same tag as the plain entry.

The new call goes last in the callback overload, after the `NidLog` setup, which matches its position in the plain overload. The migration thread has already been started by then and is not waited for, so the entry means that setup finished and says nothing about the outcome of the migration. That outcome still belongs to the callback. The `setNNBCookie` field also keeps its present meaning: it reports the argument the app passed, not whether a cookie was actually written. I note this beside the shared function, because the label invites the other reading. The KDoc on the callback overload has to change too, as its remark about the missing entry becomes false.

The visible effect for apps is one additional info entry each time the callback overload completes; signatures and the order of the existing steps stay as they are. If the collected entries are searched by their first line, a search for exactly `initialize()` will not match the new heading, which is intended. A test should pin down the full text of both entries for `managingNnb` set to `true` and to `false`, and should check that each completed call produces exactly one entry.

@@ -93,18 +93,12 @@
     NidLog.init()
     NidLog.setPrefix("NID_LOG")
 
-    NidNelo.info(
-        "NaverLoginSdk", """
-            initialize()
-            svc: $svc
-            setNNBCookie: $managingNnb
-        """.trimIndent()
-    )
-}
-
-/**
- * Runs the same steps as the overload above, but migration reports to callback and no NidNelo info
- * entry is written.
+    logInitialize("initialize()", svc, managingNnb)
+}
+
+/**
+ * Runs the same steps as the overload above, but migration reports to callback and the NidNelo
+ * info entry starts with initialize(callback).
  */
 internal fun NaverLoginSdk.initialize(
     ctx: Context,
@@ -154,6 +148,23 @@
 
     NidLog.init()
     NidLog.setPrefix("NID_LOG")
+
+    logInitialize("initialize(callback)", svc, managingNnb)
+}
+
+/**
+ * Writes the NidNelo info entry that ends both initialize overloads. entryPoint is the first line
+ * of the entry and tells the overloads apart. setNNBCookie reports the argument the app passed, not
+ * whether a cookie was written. Migration may still be running at this point.
+ */
+private fun logInitialize(entryPoint: String, svc: String, managingNnb: Boolean) {
+    NidNelo.info(
+        "NaverLoginSdk", """
+            $entryPoint
+            svc: $svc
+            setNNBCookie: $managingNnb
+        """.trimIndent()
+    )
 }
 
 private fun migratePreferences() {
